The group member profile always offers the apply button unless the group blocks accounts, the contact is not a friend and the viewer is a plain member. A host screen cannot open the profile in a view-only way. When someone opens their own entry from a group's member list, the page also offers to send an apply request to themselves. Hosts should be able to ask for the profile without the apply action, and a member's own profile should never offer it. Existing callers that pass only the contact must behave exactly as today.

Today the apply button's visibility is decided in one place only. It is set in the onSuccess of getGroupRole. That callback computes isEditRole from the viewer's own role, which is anything other than 200. It hides both mBtnApply and mInviterView only when the GroupInfo is non-null, isBlockingAccount() is true, the contact is not a friend and the role is 200. Every other answer sets both views to VISIBLE. Nothing the host passes in can influence this, and nothing compares the viewed contact with the signed-in account.

That second point is a real gap. loadInviterInfo compares mContactInfo.getId() with inviterInfo.getTXCode(), so the bean's id is a TXCode. getGroupRole passes AccountManager.instance().getTXCode() as the current account's code. The two values are therefore directly comparable. Take a non-blocking group where a member taps their own row. The role answer arrives, the else branch runs, and the button becomes VISIBLE. Tapping it hands the member's own bean to mListener.onSendButtonClick. There is no case in which a person should apply to themselves.

The first point is the missing option. The fragment is created through newInstance(contact) from the profile activity, and all configuration travels in the arguments Bundle. I add a second newInstance that also takes a boolean allowApply and stores it under a new key, KEY_ALLOW_APPLY. The existing single-argument factory delegates with true. So the profile activity's call keeps compiling and keeps its current behaviour. initialize, which already reads "content" from the arguments, also reads the flag with getBoolean(KEY_ALLOW_APPLY, true). A Bundle without the key, such as one restored from an older saved state, therefore still means "offer apply".

I combine both conditions in one private helper, canApply(). It returns false when the option is off or there is no contact. It also returns false when TextUtils.equals(mContactInfo.getId(), AccountManager.instance().getTXCode()) holds. Otherwise it returns true. One helper keeps the rule in one spot instead of repeating the self check in bindProfileData, the role callback and the click handler.

Three places need to honour it. First, bindProfileData sets the button to GONE when canApply() is false. This matters because the role lookup only happens when the group code is non-null, and it may fail silently, since onError is empty. Without this line a view-only profile with no group code would keep whatever visibility the layout gives the button. When canApply() is true I deliberately leave the visibility untouched, so the default path is the same as now. Second, getGroupRole's callback must not switch the button back to VISIBLE. Third, the click handler must refuse, so a stray tap in the window before the button is hidden does nothing.

For the callback I split the single if/else into two independent decisions. The blocking condition becomes a local boolean, hiddenByGroup, with exactly the same four terms as today. The inviter row follows only that boolean. The button is GONE when hiddenByGroup is true or canApply() is false, and VISIBLE otherwise. I considered keeping the old shape and adding an extra branch afterwards that re-hides the button. That would briefly set VISIBLE and then GONE in the same call, and it would spread the rule across two statements. The split form says directly which inputs drive which view. It also makes clear that the inviter row's behaviour does not change at all: in a view-only profile the inviter line is still informative.

For the click I use the private onApplyClick method, which already exists with the same body as the inline lambda. bindProfileData now sets this::onApplyClick as the listener, and onApplyClick gains an early return when canApply() is false. The comment about mListener being read at tap time stays true, because onApplyClick still reads mListener when it runs.

Here are examples with their values. Case one: a blocking group, a non-friend contact who is someone else, viewer role 200, default option. hiddenByGroup is true, so both views are GONE, exactly as today. Case two: the same group and role, but the contact is the viewer. hiddenByGroup is isBlockingAccount() && !isFriend() && !isEditRole. If the viewer is not a friend of themselves, the button is GONE either way. Case three: a non-blocking group, viewer role 400, contact is the viewer. Today the role callback makes the button VISIBLE. With the new lines canApply() is false, so the button is GONE and the inviter row is VISIBLE. Case four: a host passes allowApply false for another member in a non-blocking group. bindProfileData hides the button immediately, the role callback keeps it GONE, and the inviter row becomes VISIBLE.

Edge cases. If AccountManager.instance().getTXCode() returns null, TextUtils.equals only matches a null id. An unknown account therefore does not accidentally suppress the button for ordinary contacts. mContactInfo is non-null whenever bindProfileData or the callbacks run, because initialize only starts them after that check. The null test in canApply() is still there so onApplyClick is safe on its own. The role callback reads canApply() at the moment the answer arrives. It uses the same state that initialize set up, since nothing changes mAllowApply later.

Several comments have to move with the code. The class header now says that the apply button also depends on the arguments and on whether the profile is the viewer's own. The getGroupRole javadoc currently claims that "every other case shows both". That becomes false for the button, so I rewrite it to describe the two separate decisions. The newInstance comment now mentions the extra key.

Two alternatives were rejected. One is a public setter for the option: the fragment already takes its configuration from arguments, and a setter's value would be lost when the system recreates the fragment. The other is hiding the button only for self and dropping the option: hosts that want a read-only member view would still have no way to ask for it.

A test should pin down these behaviours. Each of the four cases above gives the stated visibilities for mBtnApply and mInviterView. A fragment built with the single-argument factory has the flag true in its arguments. A Bundle that lacks KEY_ALLOW_APPLY behaves as allowApply true. A click while canApply() is false never reaches mListener.onSendButtonClick.

@@ -4,6 +4,8 @@
  * starts the inviter lookup and fills in avatar, name, signature and id. When the bean has a group
  * code, loadGroupInfo refreshes and loads the group's full info, then getGroupRole fetches the
  * current account's membership to decide whether the apply button and inviter row stay visible.
+ * The apply button is additionally kept hidden when the host turned the apply action off through
+ * the arguments, or when the profile belongs to the signed-in account itself.
  * The asynchronous callbacks write straight into the views, and the apply button hands the bean to
  * mListener, which is inherited from ProfileFragment.
  */
@@ -53,6 +55,16 @@
     private LineControllerView mInviterView;
 
     /**
+     * Argument key for whether the host wants the apply action offered; missing means true.
+     */
+    private static final String KEY_ALLOW_APPLY = "allow_apply";
+
+    /**
+     * Read from the arguments in initialize; false keeps the apply button hidden.
+     */
+    private boolean mAllowApply = true;
+
+    /**
      * Set only in initialize from the arguments; bindProfileData and the network callbacks all
      * read it, and they run only after it was found non-null.
      */
@@ -83,19 +95,30 @@
         mTvIdentifier.setText(getString(R.string.profile_id, mContactInfo.getLocalCode()));
         // mListener is read when the button is tapped rather than when it is bound, so a listener
         // set after binding still gets the click.
-        mBtnApply.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSendButtonClick(mContactInfo);
-            }
-        });
-    }
-
-    /**
-     * Asks the server for the current account's member record in this group. Both the apply button
-     * and the inviter row are hidden only when the group info says it is blocking accounts, the
-     * contact is not a friend and the viewer's role equals 200; every other case shows both. For
-     * example, a blocking group, a non-friend and role 200 give GONE, while the same case with any
-     * other role gives VISIBLE, and so does null group info.
+        mBtnApply.setOnClickListener(this::onApplyClick);
+        if (!canApply()) {
+            mBtnApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The apply action is offered only when the host allows it and the profile is not the
+     * signed-in account's own, since nobody should apply to themselves.
+     */
+    private boolean canApply() {
+        if (!mAllowApply || mContactInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mContactInfo.getId(), AccountManager.instance().getTXCode());
+    }
+
+    /**
+     * Asks the server for the current account's member record in this group. The inviter row is
+     * hidden only when the group info says it is blocking accounts, the contact is not a friend and
+     * the viewer's role equals 200; every other case shows it. The apply button is hidden in that
+     * same case and also whenever the apply action is not offered for this profile. For example, a
+     * blocking group, a non-friend and role 200 give GONE for both, while a non-blocking group gives
+     * a VISIBLE inviter row and a button that is VISIBLE only when apply is offered.
      */
     private void getGroupRole(GroupInfo info, String groupTXCode) {
         GroupAPI.getGroupMemberData(groupTXCode, AccountManager.instance().getTXCode(),
@@ -103,15 +126,11 @@
                 @Override
                 public void onSuccess(V2TIMGroupMemberFullInfo memberInfo) {
                     boolean isEditRole = memberInfo.getRole() != 200;
-
-                    if (info != null && info.isBlockingAccount() && !mContactInfo.isFriend()
-                            && !isEditRole) {
-                        mBtnApply.setVisibility(View.GONE);
-                        mInviterView.setVisibility(View.GONE);
-                    } else {
-                        mBtnApply.setVisibility(View.VISIBLE);
-                        mInviterView.setVisibility(View.VISIBLE);
-                    }
+                    boolean hiddenByGroup = info != null && info.isBlockingAccount()
+                            && !mContactInfo.isFriend() && !isEditRole;
+
+                    mInviterView.setVisibility(hiddenByGroup ? View.GONE : View.VISIBLE);
+                    mBtnApply.setVisibility(hiddenByGroup || !canApply() ? View.GONE : View.VISIBLE);
                 }
                 // Failures are ignored, so both views keep their current visibility.
                 @Override
@@ -130,6 +149,7 @@
         mTitleBar.setOnLeftClickListener(this::exitPage);
         if (getArguments() != null) {
             mContactInfo = (ContactItemBean) getArguments().getSerializable("content");
+            mAllowApply = getArguments().getBoolean(KEY_ALLOW_APPLY, true);
         }
         if (mContactInfo != null) {
             loadInviterInfo(mContactInfo);
@@ -166,17 +186,33 @@
     }
 
     /**
-     * Stores the contact under "content", the same key initialize reads back.
+     * Stores the contact under "content", the same key initialize reads back, and offers the
+     * apply action as before.
      */
     public static GroupMemberProfileFragment newInstance(ContactItemBean contact) {
+        return newInstance(contact, true);
+    }
+
+    /**
+     * Stores the contact under "content" and allowApply under KEY_ALLOW_APPLY, the keys initialize
+     * reads back. Passing false keeps the apply button hidden whatever the group role lookup says.
+     */
+    public static GroupMemberProfileFragment newInstance(ContactItemBean contact, boolean allowApply) {
         Bundle argument = new Bundle();
         argument.putSerializable("content", contact);
+        argument.putBoolean(KEY_ALLOW_APPLY, allowApply);
         GroupMemberProfileFragment profileFragment = new GroupMemberProfileFragment();
         profileFragment.setArguments(argument);
         return profileFragment;
     }
 
+    /**
+     * Hands the contact to mListener, unless the apply action is not offered for this profile.
+     */
     private void onApplyClick(View view) {
+        if (!canApply()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSendButtonClick(mContactInfo);
         }
